A push message can name one of the app's own strings for its title or body, with arguments, instead of carrying finished text. When such a message arrives through our service, the notification comes up with that part blank, so the user learns nothing from it. Show the app's string, filled with the message's arguments, wherever the title or body has no written text. A name the app does not know, or arguments that do not fit, must not break delivery. If neither title nor body yields any text, show the app's name as the title. Messages with written text stay as they are.

What onMessageReceived does today is short: after the check for a missing notification payload it takes getTitle(), getBody() and getChannelId() from the payload and hands them straight to namazBildirimi. Nothing else in the payload is consulted. That is right as long as the sender writes the text into the message itself.

A Firebase notification payload has a second way of carrying text, though. The sender can give a localization key for the title, the body or both, with an optional array of arguments, and leave it to the device to find the matching string in the app. In that form getTitle() or getBody() is null, and the real information sits behind getTitleLocalizationKey(), getTitleLocalizationArgs() and their body counterparts. Since the present call never asks for those, the key is lost and namazBildirimi receives null for that part.

As far as I know, the Firebase library resolves such keys itself when it displays a message for an app in the background. This service takes over while the app is in the foreground, so the same message probably reads properly in one situation and comes up blank in the other. That makes it worth closing here, in the one place that turns the payload into arguments, and not by asking senders to avoid the keys.

An example shows the difference. Suppose the app has a string vakit_baslik with the value "Akşam %1$s", and a message arrives with no title, the title key vakit_baslik, the single argument "18:42" and the written body "Vakit girdi". Under the present lines namazBildirimi gets null as the title and "Vakit girdi" as the body. Under the new ones the title becomes "Akşam 18:42" and the body is still "Vakit girdi", because written text is returned before the key is even looked at.

I put the lookup in a private method, metinCoz, that takes the written text, the key and the arguments, and call it once for the title and once for the body. The rules are identical for both parts, so writing them out twice would only invite them to drift apart. Doing it inside namazBildirimi would be the alternative, but that method takes finished strings, and widening it with four more parameters would mix understanding the payload with building the notification.

Written text has to win over a key. A sender that supplies both most likely means the text for everyone and the key as an extra, and any message that shows its text correctly now must not change. The method therefore returns metin at once if it is non-empty, and also if there is no key to follow. An empty string with a key counts as missing text, since showing "" is no better than showing null.

The key is only a name, so it goes through getIdentifier with the type "string" and the app's package. An older installed version may well receive a key that was introduced later, and then the lookup gives 0. I treat that as having no text for this part and return metin unchanged, so the other part can still be shown. One oddity needs care: getIdentifier accepts a purely numeric name and hands it back as an id without checking it. A key such as "42" would then get past the zero test and make getString throw Resources.NotFoundException, which is why that exception is caught as well.

Arguments are the other source of trouble. If the string expects two values and the message brings one, or the string wants a number where the message can only supply text, formatting throws a subclass of IllegalFormatException. Left alone, that would escape from onMessageReceived and the user would lose the whole notification because of one badly filled part. I catch it and fall back in the same way. I prefer that to showing the raw template, because "Akşam %1$s" on the lock screen looks like a fault and tells the user nothing about the time.

With no arguments the plain getString(int) is used, which does no formatting. That keeps a string containing a bare percent sign readable instead of turning it into a formatting error. The price is that a template whose arguments were forgotten appears with its placeholder, but that is a mistake in the message, and I see no reliable way to tell it from intended text.

There remains the case where both parts end up empty: two unknown keys, say, or a payload with neither text nor keys. Today null goes in for both and the notification has nothing to say. Dropping the message would be simple, but the sender did ask for a notification, and the header describes its tap as opening the main screen, which is still useful. So I pass the application's label as the title in that case only. If only the title is empty and there is a body, the title stays empty as it is today; adding a label there would alter messages that already make sense.

No caller has to change. I know that tests build the service with Robolectric and pass a RemoteMessage to onMessageReceived; the signature is the same, and a message with written text hands the same title, body and channel id on to namazBildirimi. The header comment says that title and body are simply handed over, so it needs to mention the lookup. One thing still has to be checked outside this class: if the release build shrinks resources, strings reached only by name may have to be kept explicitly, otherwise their keys would resolve to 0 there.

Tests should pin down a title key with a fitting argument, a body key without arguments, and a message with both text and key where the text must win. Beyond those, an unknown key beside a written body should still post the body, and too few arguments, or the key "42", should post without throwing. Finally, a payload whose two keys are both unknown should give a notification titled with the app's label.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * notification whose tap opens the main screen of the chosen theme. onMessageReceived drops
- * data-only messages and hands title, body and channel id to namazBildirimi, which picks the
+ * data-only messages and settles title and body with metinCoz, which looks up one of the app's own
+ * strings when the payload names it instead of carrying written text. If both stay empty, the app's
+ * name becomes the title. Title, body and channel id then go to namazBildirimi, which picks the
  * target activity from the "theme" preference, wraps it in a PendingIntent, makes sure the channel
  * exists on Android 8 and later, and posts the notification under the fixed id 1.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +25,8 @@
 import com.soltarix.prayeragenda.moderndesign.ModernMainActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 public class BildirimMesajServisiOnline extends FirebaseMessagingService {
 
@@ -40,10 +46,25 @@
             return;
         }
 
-        namazBildirimi(remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody(),
-                        remoteMessage.getNotification().getChannelId()
-                      );
+        RemoteMessage.Notification bildirim = remoteMessage.getNotification();
+
+        // Title and body may each come as written text or as the name of a string in the app
+        String baslik = metinCoz(bildirim.getTitle(),
+                                 bildirim.getTitleLocalizationKey(),
+                                 bildirim.getTitleLocalizationArgs()
+                                );
+        String mesaj = metinCoz(bildirim.getBody(),
+                                bildirim.getBodyLocalizationKey(),
+                                bildirim.getBodyLocalizationArgs()
+                               );
+
+        // With no text at all the notification would be blank; the app's name at least says whose
+        // it is, and the tap still works.
+        if (TextUtils.isEmpty(baslik) && TextUtils.isEmpty(mesaj)) {
+            baslik = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        namazBildirimi(baslik, mesaj, bildirim.getChannelId());
     }
 
 
@@ -119,5 +140,38 @@
     }
 
 
+    /**
+     * Gives the text to show for one part of the payload, title or body. Written text always wins;
+     * without it the key is looked up among the app's own strings and filled with the arguments.
+     * Returns metin as it came, null or empty, when the key leads to no usable text.
+     */
+    private String metinCoz(String metin,String anahtar,String[] argumanlar){
+
+        if (!TextUtils.isEmpty(metin) || TextUtils.isEmpty(anahtar)) {
+            return metin;
+        }
+
+        // An installed version older than the message may not know the key; the lookup then gives 0.
+        int kaynakId = getResources().getIdentifier(anahtar, "string", getPackageName());
+        if (kaynakId == 0) {
+            return metin;
+        }
+
+        try {
+            // Without arguments the string is taken unformatted, so a bare % in it does no harm.
+            if (argumanlar == null || argumanlar.length == 0) {
+                return getString(kaynakId);
+            }
+            return getString(kaynakId, (Object[]) argumanlar);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier hands a purely numeric key back as an id without checking it.
+            return metin;
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the placeholders of the string.
+            return metin;
+        }
+    }
+
+
 
 }
